Both tests in this class switch the global Swing look and feel and turn on SwingX's look-and-feel tracking, but nothing ever puts either back. Whatever test runs next in the same JVM inherits Simple2D or one of the dark themes, so results depend on test order. Each test should leave the look and feel and the tracking setting as it found them.

Each test calls setLookAndFeel on the event thread. That helper switches on LookAndFeelAddons tracking and installs a Synthetica theme through UIManager.setLookAndFeel. The simple2D test leaves Simple2D installed. The dark-theme test walks four themes and leaves the last one, BlackStar, installed. The only teardown is the @AfterEach method, and it only calls UiTestHelper.disposeWindows(). So the UIManager defaults, the SwingX addon and the tracking flag all stay as the last test left them. Any later test class in the same JVM that builds components without setting its own look and feel gets Synthetica UIs and dark colours. Any test that depends on tracking being off finds it on. That is a real ordering dependence, and it lives in this class because this class is the one making the global change.

The fix is to take a snapshot before each test and restore it after. A @BeforeEach method records UIManager.getLookAndFeel() and LookAndFeelAddons.isTrackingLookAndFeelChanges(). It does this on the event thread, since that is where the tests touch UIManager. The teardown first disposes the windows as it does now, then puts the saved state back, also on the event thread.

Order matters in the restore. Tracking has to be on while the saved look and feel is reinstalled, so that SwingX's addon follows the switch back instead of staying on the Synthetica addon. Only after that is the saved tracking flag written back. I put that last step in a finally block so the flag is restored even if reinstalling the look and feel throws. The checked exception from setLookAndFeel is wrapped in a RuntimeException, the same way the existing setLookAndFeel helper handles it. A null saved look and feel needs no special case, because UIManager.setLookAndFeel accepts null.

I could restore a class name instead of the instance, or always restore some fixed default. Restoring the exact instance that was current is the least surprising choice: it reinstates whatever the surrounding run chose, including a look and feel set by a test that ran earlier on purpose. I am keeping the work in the single @AfterEach method and renaming it to say what it does, rather than adding a second @AfterEach. JUnit does not promise an order between two such methods, and disposing the windows before the theme changes back keeps those frames from being updated needlessly. No other code calls the method, so the rename is safe. Two new imports are needed, LookAndFeel and BeforeEach.

As an example, suppose the run starts under the platform default. Today, after swingXTextsAreReadableUnderTheDarkThemes finishes, UIManager.getLookAndFeel() returns the BlackStar look and feel, and tracking stays on for the rest of the JVM. With the change, the same call after teardown returns the same instance that was current before the test, and the tracking flag holds whatever value it had before. The assertions inside both tests stay exactly as they are.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,6 +38,7 @@
 import org.jdesktop.swingx.JXTitledPanel;
 import org.jdesktop.swingx.plaf.LookAndFeelAddons;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SwingXThemesTest {
@@ -46,9 +48,36 @@
      */
     private static final String T = "de.javasoft.synthetica.";
 
+    /**
+     * Look and feel and SwingX tracking state found before each test, put back after it so that
+     * later tests do not run under a theme set here.
+     */
+    private LookAndFeel savedLookAndFeel;
+    private boolean savedTracking;
+
+    @BeforeEach
+    void rememberLookAndFeel() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            savedLookAndFeel = UIManager.getLookAndFeel();
+            savedTracking = LookAndFeelAddons.isTrackingLookAndFeelChanges();
+        });
+    }
+
     @AfterEach
-    void disposeWindows() throws Exception {
+    void disposeWindowsAndRestoreLookAndFeel() throws Exception {
         UiTestHelper.disposeWindows();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Tracking stays on while the earlier look and feel is set, so the SwingX addon
+                // follows it back; only then is the earlier tracking state restored.
+                LookAndFeelAddons.setTrackingLookAndFeelChanges(true);
+                UIManager.setLookAndFeel(savedLookAndFeel);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                LookAndFeelAddons.setTrackingLookAndFeelChanges(savedTracking);
+            }
+        });
     }
 
     private static void setLookAndFeel(String laf) {
